Every show method in the guide bubble class carries its own full copy of the same work: building the image, wrapping it in a popup window, giving the window a background and making a tap dismiss it. Changing how a bubble looks or closes means repeating the change six times, and the copies have already drifted: some log the tap and some do not, with little to show it. We want that common behaviour defined in one place, with each method left to say only where its bubble goes. Callers must notice no difference in signatures, null results, placement, animation or logging.

The class has six static show methods, and apart from the placement call they are nearly the same method. Each one checks its arguments, creates an ImageView, sets wrap-content layout params and a background resource on it, puts it in a focusable wrap-content PopupWindow, sets a BitmapDrawable as the window background, shows the window, and then attaches a click listener that calls PopupUtil.dismissIfShowing. The part that distinguishes one method from another is one or two statements buried in about twenty identical ones.

That is a maintenance problem more than a runtime one. Take the background drawable: showGuidePopView explains that older platform versions only honour the back key and outside touches when a background is set. The other five methods need the same line for the same reason, but they carry it without the explanation. Someone tidying one of them could drop what looks like an empty drawable and make that single bubble harder to close on old devices.

The copies have also drifted. The first three methods dismiss silently on tap, while the two showGuideAsDropDown overloads and showGuideAsDropDownLeftBottom first call PrinofenLog.debug with "onClick-->showGuide". The only trace of this is a comment inside one of the listeners. A difference like that should be stated where the behaviour is defined, and each method should visibly choose its side.

So I want one private method, createBubble, that takes a Context, the resource id and a flag for logging the tap, and returns a window that is fully prepared but not yet shown. The show methods keep their guards and their placement. I stop the shared part before placement because that is where the variants genuinely differ: showAsDropDown with offsets in some, showAtLocation with a gravity corner in others, and an animation started just before showing in one.

The alternative is a single do-everything method taking gravity, offsets, an optional animation and a context. I don't like it here. A dropdown has no gravity in the sense that showAtLocation uses, so I would need a marker value or another flag to pick the call, and every show method would turn into a row of positional arguments. Leaving the placement call in each method also keeps the comments about which way the offsets count beside the calls they describe.

The guards stay in the callers of createBubble as well. They are not uniform: three methods check res and anchor, one checks layoutResID and imageHost, two check layoutResID and context. And showGuidePopViewLocation returns nothing where the rest return null. Pulling them into the shared method would mean passing in a host only so it could be tested, and each caller would still have to check for a null window before showing it.

The imageHost overload of showGuideAsDropDown deserves separate treatment. After its own guard, it differs from the Context overload only in calling imageHost.getContext(). Both log the same text and place the bubble with the same showAsDropDown call. It can therefore check layoutResID and imageHost and hand over to the Context overload. The second check of the resource id is redundant there but harmless. The one theoretical difference is a host whose context is null, which would now yield null instead of reaching the ImageView constructor; an ordinary view is constructed with a context, so I don't regard that as a real case.

One order does change. Today the click listener is attached after the window is shown; with createBubble it is attached before. No tap can be delivered between those two statements, because everything runs in one call on the UI thread, so the user sees the same thing. Preparing the window completely before showing it is also the easier order to read. It means the local variable no longer has to be declared ahead of the guard just so the listener can capture it, and the comment explaining that arrangement goes away with it.

showGuidePopViewLocation2 is the only method that needs the image after construction, because it starts the animation on it. The window is built around that very ImageView, so popupWindow.getContentView() returns it. I call startAnimation on that before showAtLocation, exactly where it happens now, so the animation still plays as the bubble appears. I would rather do this than return a pair of objects or add an animation parameter that only one method uses.

Two inputs make the equivalence concrete. With showGuidePopView(0, anchor, 10, 20), the present code returns null at the guard before any view exists, and the new code does exactly the same because createBubble comes after the guard. With a valid resource, a valid anchor and offsets 0 and 100 passed to showGuidePopViewLocation, the present code ends in showAtLocation with BOTTOM and LEFT, which leaves 100 px below the bubble. The new code ends in the same call with the same arguments, and a tap still closes the bubble without a log entry.

Logging is the case I most want to preserve deliberately. Tapping a bubble opened by either showGuideAsDropDown overload writes one debug entry and then dismisses; since the imageHost overload delegates, it must not produce two. It doesn't, because only createBubble attaches a listener, and it runs once per bubble. Switching logging on everywhere would be simpler, but that changes output nobody has asked to change, so the flag stays and the three silent methods pass false.

I leave the unchecked anchor alone. The last three methods guard the source of the context but pass anchor straight to the placement call, and the comments say so. A null anchor therefore still gets as far as showAsDropDown or showAtLocation, as it does now. Deciding what should happen there is a separate question, and folding it in would muddy a restructuring that is meant to be invisible.

Callers limit what I can touch. Screens such as ConversationListActivity and SmsSendActivity keep the returned window, others ignore it, and ContactInfoSettingActivity and the grid adapter call showGuideAsDropDown with views or contexts of their own. All public signatures and return types therefore stay as they are. The class comment does need rewriting, since it says every show method performs all the steps itself, and the explanation of the background drawable belongs in createBubble, where it covers all six variants.

A test should pin the behaviour per variant rather than the internal structure: a zero id yields null from each method that returns a window, a valid call yields a focusable window whose content view is an ImageView, and performing a click on that view dismisses it. It should also check that the three logging variants log exactly once and the other three not at all, and that the animated variant has its animation set on the content view. These need a device or a simulated platform, and how PopupUtil behaves inside such a setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows guide bubbles, each a single image in a popup window. Every show method follows the same
- * steps: reject a zero resource id or a missing host, then wrap a new ImageView, with the resource
- * as its background, in a focusable wrap-content PopupWindow. It then gives the window a
- * background drawable, shows it against the anchor, and makes a tap on the image dismiss it
+ * Shows guide bubbles, each a single image in a popup window. Every show method rejects a zero
+ * resource id or a missing host, and then only decides where the bubble goes. createBubble defines
+ * what all bubbles share: the image, the focusable window around it, and the tap that dismisses it
  * through PopupUtil.dismissIfShowing. The variants differ in placement (dropdown under the anchor
- * or a gravity corner of the anchor's window) and in where the ImageView's context comes from.
+ * or a gravity corner of the anchor's window), in where the ImageView's context comes from, and in
+ * whether a tap is logged.
  * getDensity separately reads the screen density.
  */
 package cn.com.prinofen.view;
@@ -30,6 +30,41 @@
     private static final String TAG = "GuidePopupWindow";
 
     /**
+     * Builds a bubble that is ready to be shown. The caller checks its own arguments first and
+     * places the returned window afterwards.
+     *
+     * @param context context for the ImageView, which becomes the content view of the window
+     * @param res     引导气泡资源文件id
+     * @param logTap  whether a tap is logged before it dismisses the bubble
+     * @return 引导气泡对象
+     */
+    private static PopupWindow createBubble(Context context, int res, final boolean logTap) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setBackgroundResource(res);
+
+        // 弹出气泡提示框
+        final PopupWindow popupWindow = new PopupWindow(imageView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A focusable window with a background drawable can close on the back key and on outside
+        // touches; older platform versions handle these only when a background is set.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // 设置点击引导气泡去掉
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logTap) {
+                    PrinofenLog.debug(TAG, "onClick-->showGuide");
+                }
+                PopupUtil.dismissIfShowing(popupWindow);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * 显示引导气泡
      *
      * @param res     引导气泡资源文件id
@@ -41,39 +76,17 @@
 
     public static PopupWindow showGuidePopView(int res, View anchor,
                                                int xoffset, int yoffset) {
-        // Declared final so the click listener below can capture it.
-        final PopupWindow popupWindow;
         // Resource id 0 is never a valid resource, so it means no bubble. Callers get null and
         // must check before using the result.
         if (res == 0 || anchor == null) {
             return null;
         }
 
-        ImageView imageView = new ImageView(anchor.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        imageView.setLayoutParams(params);
-        imageView.setBackgroundResource(res);
-
-        // 弹出气泡提示框
-        popupWindow = new PopupWindow(imageView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A focusable window with a background drawable can close on the back key and on outside
-        // touches; older platform versions handle these only when a background is set.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = createBubble(anchor.getContext(), res, false);
 
         // showAsDropDown places the bubble's top-left at the anchor's bottom-left, shifted right
         // by xoffset and down by yoffset.
         popupWindow.showAsDropDown(anchor, xoffset, yoffset);
-
-        // 设置点击引导气泡去掉
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupUtil.dismissIfShowing(popupWindow);
-            }
-        });
         return popupWindow;
     }
 
@@ -87,37 +100,18 @@
      */
     public static void showGuidePopViewLocation(int res, View anchor,
                                                 int xoffset, int yoffset) {
-        final PopupWindow popupWindow;
         // Same guard as above, but this variant returns nothing, so only the user can close its
         // popup.
         if (res == 0 || anchor == null) {
             return;
         }
 
-        ImageView imageView = new ImageView(anchor.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        imageView.setLayoutParams(params);
-        imageView.setBackgroundResource(res);
-
-        // 弹出气泡提示框
-        popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = createBubble(anchor.getContext(), res, false);
         // With BOTTOM|LEFT, xoffset counts rightward from the left edge and yoffset upward from
         // the bottom edge of the anchor's window. For example, yoffset 100 leaves 100 px below the
         // bubble.
         popupWindow.showAtLocation(anchor,  Gravity.BOTTOM
                 | Gravity.LEFT, xoffset, yoffset);
-
-        // 设置点击引导气泡去掉
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupUtil.dismissIfShowing(popupWindow);
-            }
-        });
     }
 
     /**
@@ -132,36 +126,17 @@
      */
     public static PopupWindow showGuidePopViewLocation2(int res, View anchor,
                                                         int xoffset, int yoffset, Animation anim) {
-        final PopupWindow popupWindow;
         if (res == 0 || anchor == null) {
             return null;
         }
 
-        ImageView imageView = new ImageView(anchor.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        imageView.setLayoutParams(params);
-        imageView.setBackgroundResource(res);
-
-        // 弹出气泡提示框
-        popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = createBubble(anchor.getContext(), res, false);
         // The animation begins with the first frame in which the image is drawn, so it plays as
         // the bubble appears.
-        imageView.startAnimation(anim);
+        popupWindow.getContentView().startAnimation(anim);
         // RIGHT|TOP counts xoffset leftward from the right edge and yoffset downward from the top.
         popupWindow.showAtLocation(anchor,  Gravity.RIGHT | Gravity.TOP, xoffset,
                 yoffset);
-
-        // 设置点击引导气泡去掉
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupUtil.dismissIfShowing(popupWindow);
-            }
-        });
         return popupWindow;
     }
 
@@ -171,35 +146,11 @@
      */
     public static PopupWindow showGuideAsDropDown(int layoutResID, View imageHost, View anchor,
                                                   int xoffset, int yoffset) {
-        final PopupWindow popupWindow;
         if (layoutResID == 0 || imageHost == null) {
             return null;
         }
 
-        ImageView imageView = new ImageView(imageHost.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        imageView.setLayoutParams(params);
-        imageView.setBackgroundResource(layoutResID);
-
-        // 弹出气泡提示框
-        popupWindow = new PopupWindow(imageView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor, xoffset, yoffset);
-
-        // 设置点击引导气泡去掉
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two dropdown overloads and the left-bottom variant log the tap; the first
-                // three show methods dismiss without logging.
-                PrinofenLog.debug(TAG, "onClick-->showGuide");
-                PopupUtil.dismissIfShowing(popupWindow);
-            }
-        });
-        return popupWindow;
+        return showGuideAsDropDown(layoutResID, imageHost.getContext(), anchor, xoffset, yoffset);
     }
 
 
@@ -209,33 +160,13 @@
      */
     public static PopupWindow showGuideAsDropDown(int layoutResID, Context context, View anchor,
                                                   int xoffset, int yoffset) {
-        final PopupWindow popupWindow;
         if (layoutResID == 0 || context == null) {
             return null;
         }
 
-        ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        imageView.setLayoutParams(params);
-        imageView.setBackgroundResource(layoutResID);
-
-        // 弹出气泡提示框
-        popupWindow = new PopupWindow(imageView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = createBubble(context, layoutResID, true);
         // anchor is passed straight to showAsDropDown without a check.
         popupWindow.showAsDropDown(anchor, xoffset, yoffset);
-
-        // 设置点击引导气泡去掉
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrinofenLog.debug(TAG, "onClick-->showGuide");
-                PopupUtil.dismissIfShowing(popupWindow);
-            }
-        });
         return popupWindow;
     }
 
@@ -251,35 +182,15 @@
      */
     public static PopupWindow showGuideAsDropDownLeftBottom(int layoutResID, Context context, View anchor,
                                                   int xoffset, int yoffset) {
-        final PopupWindow popupWindow;
         if (layoutResID == 0 || context == null) {
             return null;
         }
 
-        ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        imageView.setLayoutParams(params);
-        imageView.setBackgroundResource(layoutResID);
-
-        // 弹出气泡提示框
-        popupWindow = new PopupWindow(imageView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = createBubble(context, layoutResID, true);
         // Placed with showAtLocation at the window's bottom-left corner, as in
         // showGuidePopViewLocation, but here the popup is returned so the caller can dismiss it.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT,
         		xoffset, yoffset);
-
-        // 设置点击引导气泡去掉
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrinofenLog.debug(TAG, "onClick-->showGuide");
-                PopupUtil.dismissIfShowing(popupWindow);
-            }
-        });
         return popupWindow;
     }
 
